The zoom and pan the user sets on the resize screen do not survive the activity being recreated. After a rotation, or after the app returns from the background having been killed, the preview jumps back to its unzoomed, centred framing, and the resize then uses that reset framing. When the preview view changes size without being recreated, the pan distance also stays fixed in screen pixels, so the picture slides relative to the crop. The framing should stay on the same part of the picture through recreation and view size changes, and the resize should use what the preview then shows.

This screen keeps the whole framing in three fields: `scrollOffsetX`, `scrollOffsetY` and `scaleFactor`. Every gesture and every layout pass rebuilds the image matrix from them in `updateImageMatrix`, and `onResizeVideo` reads the same fields when it builds `ResizeVideoParameters`. The fields are plain instance state with initial values 0, 0 and 1. Nothing saves them, and `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`. When the activity is recreated, for a rotation or after process death, all three go back to their defaults. The user's framing is lost, and if they tap the resize action straight away the task gets a scale of 1 and translations of 0.

A second, smaller problem hides inside the same design. The offsets are view pixels added after the scale. The fit-to-view scale, on the other hand, is recomputed from the view's current size on every layout pass, because the global layout listener stays registered. If the view's size changes, the fit scale changes with it while the offsets stay the same number of pixels. A 100 px drag then moves the picture by a different fraction of its displayed size than it did before, so the framing shifts under the crop even though the user did nothing.

The code already holds what it needs to fix both problems. `updateImageMatrix` writes the fit-only matrix into `rawImageMatrix` before it applies zoom and pan, but nothing ever reads that array. The fit is uniform (`ScaleToFit.CENTER`), so `rawImageMatrix[Matrix.MSCALE_X]` is the single factor between thumbnail pixels and view pixels at zoom 1. Dividing an offset by it gives a distance in thumbnail pixels, which does not depend on the view. Multiplying by a new fit scale gives the matching view-pixel offset for a new view size.

I could change the three fields themselves to a view-independent unit, but I would rather not. `onResizeVideo` sends `scrollOffsetX / 2.0f` and `scrollOffsetY / 2.0f` to the task, and the header comment ties this to "the preview's current state, with the offsets halved". If the fields stayed in view pixels of the current view, that contract would keep its meaning. So the fields stay in view pixels. I only convert at the edges: when saving, when restoring, and when the fit scale changes between layout passes.

The conversion can't happen on restore itself, because `onCreate` runs before layout and the view has no size yet. The comment in `updateImageMatrix` already notes that the sizes are zero before the first layout. A zero-size destination rect gives no usable scale, so the fit factor comes out as zero there. So I keep a flag, `offsetsInFrameUnits`, that marks the restored offsets as still being in thumbnail pixels. I also keep `appliedFitScale`, the fit scale the current offsets were last measured against. A new helper, `settleScrollOffsets`, runs inside `updateImageMatrix` right after the raw values are stored. It does nothing while the fit scale is not positive. Once there is a real fit, it multiplies pending thumbnail-pixel offsets by it and clears the flag. If the offsets are already in view pixels and the fit has changed since the last pass, it multiplies them by the ratio of new fit to old fit. In both cases it then records the new fit. Comparing floats with `!=` is safe here, because an unchanged view and bitmap produce the identical float every time.

Saving has three cases. If offsets are still pending from an earlier restore, I pass them on unchanged and keep the flag. If a fit scale is known, I save the offsets divided by `appliedFitScale`, with the flag set. The third case is no fit scale at all, either because the thumbnail is null and `updateImageMatrix` returns early, or because no layout has happened. Then there is nothing to convert with, so I save view pixels with the flag cleared, and they come back exactly as they were. The thumbnail is the same frame of the same file after recreation, so a saved flag of true will always meet a bitmap that can settle it.

Example: the comment's 1280×720 frame in a 720×720 view gives a fit of 0.5625. After a 100 px drag to the right, `scrollOffsetX` is 100. Suppose a rotation gives the view 1080×600. The new fit is min(1080/1280, 600/720) = min(0.84375, 0.8333…) = 0.8333…. Today the recreated activity starts at 0, and the resize sends translateX = 0. With the change, the saved value is 100 / 0.5625 ≈ 177.78 thumbnail pixels. The first layout turns that into about 148.15 view pixels, and the resize sends about 74.07. The picture's centre sits the same number of frame pixels from the view centre as before, scaled to the larger display.

For a view that is resized without recreation, the same numbers apply through the ratio. 0.8333… / 0.5625 ≈ 1.4815, and 100 × 1.4815 ≈ 148.15. Today the offset would stay at 100 while the picture grew by that factor, which moves the picture's centre toward the view's centre. Zoom is applied around the view centre before the translation, so it does not enter the ratio. The offsets are screen-space shifts of the zoomed picture, and keeping them proportional to the fit keeps them proportional to the displayed size at any zoom.

The scale factor is saved as it is, since it is already a dimensionless multiplier. On restore I clamp it again so that a bundle can never take the zoom outside what `onScale` allows. To keep a single definition of those limits, I move the 0.5 and 2.0 into `MIN_SCALE_FACTOR` and `MAX_SCALE_FACTOR` and route both `onScale` and the restore through one `clampScaleFactor` helper. The compounding-and-clamping comment in `onScale` stays accurate, because the arithmetic is identical. The field doc that says the zoom is kept in range "by onScale" has to name the helper instead.

One corner remains: the resize action tapped while restored offsets are still pending. Menu actions realistically arrive after layout, but `onResizeVideo` will call `updateImageMatrix` before reading the fields anyway. That settles any pending offsets as soon as the view has a size, and otherwise it only reapplies the matrix, which is harmless. A gesture can't arrive before layout either, so `onScroll` will never add view pixels to thumbnail-pixel values.

Some comments become stale and need updating. The file header claims the preview "never accumulates drift", but it also has to say that the offsets are rescaled and survive recreation. The scroll offset field doc says "Accumulated drag distance", and that is no longer the whole story. The comment in `initImageView` about the layout listener has to mention that later passes also rescale the offsets. The state keys get a prefix so they do not collide with anything `BaseActivity` might already put into the same bundle.

I leave out retaining the thumbnail bitmap across recreation. Extracting it again in `onCreate` is slower, but it is correct, and it is a separate concern. The help-overlay logic in `onStart` is untouched. A recreated `onStart` reads the key that was already written as false, so the overlay does not reappear. The `uses` side keeps working: `TrimVideoActivity` still starts this screen with the same extras, and a Robolectric test that builds it with `setup()` starts from a null bundle, so the defaults apply as today.

A test should drive a pan and a pinch, recreate the activity through the Robolectric controller, and check that the framing and the parameters the resize action would send match what they were before. It should also cover the null-thumbnail case, where offsets must come back in view pixels unchanged. A check on `settleScrollOffsets` through a view size change would pin the ratio rescaling down with the 0.5625 to 0.8333… numbers above.

@@ -4,7 +4,10 @@
  * opens the caption screen on success. Gestures only change three fields: two scroll offsets and
  * one scale factor. Each gesture event and each layout pass rebuilds the image matrix from scratch
  * out of those fields, so the preview never accumulates drift. The resize action reads the same
- * fields, so the task gets the preview's current state, with the offsets halved.
+ * fields, so the task gets the preview's current state, with the offsets halved. The framing
+ * survives the activity being recreated: the zoom is saved as it is and the offsets are saved in
+ * thumbnail pixels. Whenever the fit-to-view scale changes because the view's size changed, the
+ * offsets are rescaled with it, so the same part of the picture stays where the user put it.
  */
 package com.teldadex.instaveme;
 
@@ -58,6 +61,20 @@
      */
     private static final String FIRST_LAUNCH_KEY = "IsFirstLaunchResize";
 
+    /**
+     * Limits of the user zoom; both onScale and state restoring clamp to them.
+     */
+    private static final float MIN_SCALE_FACTOR = 0.5f;
+    private static final float MAX_SCALE_FACTOR = 2.0f;
+
+    /**
+     * Keys of the framing written in onSaveInstanceState and read in restoreFramingState.
+     */
+    private static final String STATE_SCALE_FACTOR = "resizeScaleFactor";
+    private static final String STATE_SCROLL_OFFSET_X = "resizeScrollOffsetX";
+    private static final String STATE_SCROLL_OFFSET_Y = "resizeScrollOffsetY";
+    private static final String STATE_OFFSETS_IN_FRAME_UNITS = "resizeOffsetsInFrameUnits";
+
     private String inputVideoFilePath;
     private String inputAudioFilePath;
 
@@ -71,16 +88,30 @@
     private float[] rawImageMatrix = new float[9];
 
     /**
-     * Accumulated drag distance in view pixels; it is added after scaling, so it moves the image
-     * in screen units whatever the zoom.
+     * Drag distance in view pixels; it is added after scaling, so it moves the image in screen
+     * units whatever the zoom. It is rescaled when the fit-to-view scale changes, and right after
+     * a restore it holds thumbnail pixels until offsetsInFrameUnits is cleared.
      */
     private float scrollOffsetX = 0;
     private float scrollOffsetY = 0;
     /**
-     * User zoom applied on top of the fit-to-view scale, kept within [0.5, 2.0] by onScale.
+     * User zoom applied on top of the fit-to-view scale, kept within [0.5, 2.0] by
+     * clampScaleFactor.
      */
     private float scaleFactor = 1;
 
+    /**
+     * The fit-to-view scale the scroll offsets were last applied with, or 0 while the view has no
+     * size or there is no thumbnail to fit.
+     */
+    private float appliedFitScale = 0;
+
+    /**
+     * True while the scroll offsets hold restored values in thumbnail pixels that still have to
+     * be multiplied by the first usable fit-to-view scale.
+     */
+    private boolean offsetsInFrameUnits = false;
+
     private ScaleGestureDetector scaleGestureDetector;
 
     private GestureDetector panGestureDetector;
@@ -91,6 +122,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_resize_video);
+
+        // Bring back the zoom and pan the user had set before the activity was recreated, if any
+        restoreFramingState(savedInstanceState);
 
         // The input paths arrive as extras from the previous screen; the audio path is not used
         // here and is only forwarded to the caption screen.
@@ -131,6 +165,54 @@
         setSettingsBoolean(FIRST_LAUNCH_KEY, false);
 
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_SCALE_FACTOR, scaleFactor);
+
+        if (offsetsInFrameUnits)
+        {
+            // Restored offsets that never met a layout are still in thumbnail pixels; pass them on
+            outState.putFloat(STATE_SCROLL_OFFSET_X, scrollOffsetX);
+            outState.putFloat(STATE_SCROLL_OFFSET_Y, scrollOffsetY);
+            outState.putBoolean(STATE_OFFSETS_IN_FRAME_UNITS, true);
+        }
+        else if (appliedFitScale > 0)
+        {
+            // Thumbnail pixels do not depend on the view's size, so they survive a rotation
+            outState.putFloat(STATE_SCROLL_OFFSET_X, scrollOffsetX / appliedFitScale);
+            outState.putFloat(STATE_SCROLL_OFFSET_Y, scrollOffsetY / appliedFitScale);
+            outState.putBoolean(STATE_OFFSETS_IN_FRAME_UNITS, true);
+        }
+        else
+        {
+            // No thumbnail or no layout yet, so there is no scale to convert with; keep view pixels
+            outState.putFloat(STATE_SCROLL_OFFSET_X, scrollOffsetX);
+            outState.putFloat(STATE_SCROLL_OFFSET_Y, scrollOffsetY);
+            outState.putBoolean(STATE_OFFSETS_IN_FRAME_UNITS, false);
+        }
+    }
+
+    private void restoreFramingState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        // Clamp so that a bundle can never take the zoom outside the range onScale allows
+        scaleFactor = clampScaleFactor(savedInstanceState.getFloat(STATE_SCALE_FACTOR, 1));
+
+        scrollOffsetX = savedInstanceState.getFloat(STATE_SCROLL_OFFSET_X, 0);
+        scrollOffsetY = savedInstanceState.getFloat(STATE_SCROLL_OFFSET_Y, 0);
+        offsetsInFrameUnits = savedInstanceState.getBoolean(STATE_OFFSETS_IN_FRAME_UNITS, false);
+
+        // The offsets have not been applied against any fit of this activity's view yet
+        appliedFitScale = 0;
     }
 
     @Override
@@ -240,7 +322,8 @@
     {
         imageView.setImageBitmap(thumbnailBitmap);
         // A layout listener is needed because the view has zero size during onCreate; it stays
-        // registered, so each later layout pass also refits the image.
+        // registered, so each later layout pass also refits the image and, if the view's size
+        // changed, rescales the scroll offsets to match.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
@@ -273,6 +356,10 @@
 
         File outputVideoFile = FileUtils.getTemporaryFile(this, VIDEO_FILE_PATH);
 
+        // Restored offsets stay in thumbnail pixels until a layout with a real size; settle them
+        // here if the view has its size, so the task receives view pixels
+        updateImageMatrix();
+
         // The zoom is uniform, so the same value is sent for both axes.
         final float scaleFactorX = scaleFactor;
         final float scaleFactorY = scaleFactor;
@@ -349,7 +436,7 @@
         // event before clamping; for example 1.8 × 1.25 = 2.25 is cut to 2.0, and 0.6 × 0.5 = 0.3
         // is raised to 0.5.
         scaleFactor *= detector.getScaleFactor();
-        scaleFactor = Math.max(0.5f, Math.min(scaleFactor, 2.0f));
+        scaleFactor = clampScaleFactor(scaleFactor);
 
         updateImageMatrix();
 
@@ -417,6 +504,10 @@
         // Store the 'raw' matrix values
         matrix.getValues(rawImageMatrix);
 
+        // The fit is uniform, so the x scale stands for both axes; this converts restored offsets
+        // or rescales the current ones if the fit changed since they were last applied
+        settleScrollOffsets(rawImageMatrix[Matrix.MSCALE_X]);
+
         // Finally, construct the true matrix that will draw the scaled image
         // centered in the view
         matrix.postScale(scaleFactor, scaleFactor, viewRect.centerX(), viewRect.centerY());
@@ -426,6 +517,40 @@
         imageView.invalidate();
     }
 
+    /**
+     * Ties the scroll offsets to the picture rather than to the view's pixels, so a change of the
+     * view's size keeps the same part of the thumbnail under the same place in the view.
+     */
+    private void settleScrollOffsets(float fitScale)
+    {
+        // A view without a size gives no usable fit scale; wait for a real layout pass
+        if (fitScale <= 0)
+        {
+            return;
+        }
+
+        if (offsetsInFrameUnits)
+        {
+            scrollOffsetX *= fitScale;
+            scrollOffsetY *= fitScale;
+            offsetsInFrameUnits = false;
+        }
+        else if (appliedFitScale > 0 && fitScale != appliedFitScale)
+        {
+            float ratio = fitScale / appliedFitScale;
+
+            scrollOffsetX *= ratio;
+            scrollOffsetY *= ratio;
+        }
+
+        appliedFitScale = fitScale;
+    }
+
+    private static float clampScaleFactor(float value)
+    {
+        return Math.max(MIN_SCALE_FACTOR, Math.min(value, MAX_SCALE_FACTOR));
+    }
+
     public void onCancelButton(View view)
     {
         Log.i(TAG, "cancelling veme creation, navigating back to main screen");
